The static binding-to-MoPL conversion builds its document-properties and parameters companion steps in three near-identical copies. Each copy has its own supplier and context-item counting, and every branch repeats the same choice between wiring the result as a target or as an outgoing export. A change to how a companion counts its inputs or how results are wired has to be made in several places, and one branch already has to reset a counter shared across blocks. This part needs restructuring so each concern lives in one place. The step names, input counts and connections it produces must not change.

The static deconstructBinding that takes a list of parent addresses turns one Binding into a short list of MoPL steps. For inline content it builds a DocumentProducer. For a document reference it builds a DocumentLoader. A piped document with a selector becomes a PipeSelector, and an empty binding becomes an emitter or EmptySelector. Inline and document bindings can also carry XPath expressions for document properties, and for a document binding parameters and an href too. Each of those needs a small ValueProducer companion whose result flows into a named box on the main step. The main step then waits for one more message per companion.

Today the companion is written out in full three times. The inline document-properties block, the document document-properties block and the parameters block each construct a ValueProducer with the same seven arguments after the capsule. Each wraps it in a MoPLLibraryStep named aName plus a suffix, calls addTarget on "result" towards a box on aName, and appends it to aStepList. The only real differences are the suffix, the target box (TheDocumentProperties or TheParameters), the capsule, and how the input count is computed.

The input count is where this structure hurts. In the document branch a single int anExtra is declared once and reused for document properties, then for parameters, then for the href. That is why the code needs an explicit "anExtra = 0" with a comment explaining that the href must not inherit the parameter count. The pattern is "suppliers, plus one if the expression depends on the context item". It appears three times in that branch, with getHRef() evaluated three times in the last copy. Anyone adding a fourth expression-backed input has to remember the reset.

The wiring has the same problem. Every branch except the EmptyBinding selector path ends with the same five lines that call addTargets when asTarget holds and addOutgoings otherwise. The EmptyBinding branch is entered only when asTarget is true, yet its no-selector path still carries that if/else. The else can never run there. Its selector path, a few lines lower, already calls addTargets directly.

I want one small helper for the wiring decision. A second should count an expression's inputs and return 0 for a null capsule. A third should build and connect a value companion. All three are private and static, next to addOutgoings and addTargets. The two existing package-level helpers stay as they are, because other code in the package may use them. Both public deconstructBinding overloads keep their signatures, so StepDeclaration's call and the single-parent overload behave as before.

One subtlety must survive. For inline content the document-properties companion counts the context item only when the binding also has a document-properties supplier. For a document binding it counts the context item whenever the expression depends on it. The code comment calls this difference out, so it is deliberate and I keep it. The companion builder therefore takes the final input count as a parameter and does not compute it. The document branch passes the counting helper's result. The inline branch keeps its own two-condition check and passes the number in. The comment explaining the asymmetry stays next to that check, and it stays accurate because the document branch still counts the context item unconditionally through the helper.

I considered letting the companion builder take a boolean for whether the context item counts. That hides the inline rule inside a flag whose meaning is hard to read at the call site. Passing the count is more honest. I also considered folding the href into the counting helper's caller as a shared mutable counter, but that keeps the reset hazard. A fresh final local for the href count removes the reset entirely, and the comment about it is replaced by one that describes the new situation.

Order matters, because the last step in the returned list is what Step.deconstruct connects to the port. The companions are appended before the producer or loader today. The helper only builds and connects the companion, and the caller appends it at the same point, so the main step is still last. aReferences is still incremented right after each companion is appended.

First example: a DocumentBinding with no selector, a document-properties expression with 2 suppliers that depends on the context item, parameters with 1 supplier and no context dependency, an href with 0 suppliers that depends on the context item, and aNumberOfDepends of 1. Under the present lines the properties companion gets 2+1 = 3 inputs and the parameters companion gets 1. After the reset the href gives 0+1 = 1, so the loader gets aReferences 2 plus 1 plus 1 = 4. Under the new lines countExpressionInputs returns 3 and 1 for the companions and 1 for the href. The loader again gets 2 + 1 + 1 = 4. The names are aName-document-properties and aName-parameters, targeting TheDocumentProperties and TheParameters on aName, as now.

Second example: an InlineBinding whose properties expression has 2 suppliers and depends on the context item, but whose getDocumentPropertiesSupplier() is null. The companion waits for 2 inputs today, because the second condition fails, and it still waits for 2 afterwards, because that check is kept verbatim. If the binding has a context item supplier, aReferences ends at 2 either way. The producer's count is the document's used variables plus 2 plus the depends.

For the EmptyBinding branch without a selector, the emitter is now wired with addTargets directly. The enclosing condition guarantees asTarget is true, so the else arm I drop never ran. A non-target empty binding still produces no step at all, exactly as today. I do not touch that, because whether it should emit something is a separate question with its own consequences for message counts.

The counting helper handles a null capsule by returning 0. That matches the present href handling, which leaves the count at zero when getHRef() is null. For document properties and parameters the callers only reach the helper inside their non-null checks, so the null case does not arise there.

Nothing else in the class needs to change. Step.deconstruct looks at the size of the returned list and the name of its last element. The intro comment in deconstructBinding about each branch adding its own extra inputs stays true.

A test should build a DocumentBinding and an InlineBinding with controlled supplier counts and context dependencies, then assert each produced step's name, its expected-input count, and the addresses its result goes to. It should cover the inline case where the context item is ignored because no properties supplier exists. It should also call deconstructBinding with asTarget false and check that the main step's result is exported as outgoing to each parent's box name, not targeted.

@@ -776,35 +776,21 @@
 			final InlineBinding aStaticBinding = (InlineBinding) aBinding;
 			final XPathSelectorCapsule aDocProps = aStaticBinding
 					.getDocumentProperties();
-			int anExtra = 0;
 			if (aDocProps != null) {
-				anExtra = aDocProps.getNumberOfSuppliers();
 				// For inline content the context item adds an input only when a properties
 				// supplier exists. The DocumentBinding branch below adds it whenever the
 				// expression depends on the context item.
+				int anExtra = aDocProps.getNumberOfSuppliers();
 				if (aDocProps.dependsOnContextItem()
 						&& aStaticBinding.getDocumentPropertiesSupplier() != null) {
 					anExtra++;
 				}
-				final ValueProducer aValues = new ValueProducer(
-						aType,
-						aDocProps,
-						XProcCompiler.QNameMap,
-						null,
-						null,
-						false,
-						aContext.asNamespaceResolver(),
-						true,
-						aXPathVersion);
-				final MoPLSimpleStep aCompanion = new MoPLLibraryStep(aName
-						+ "-document-properties", anExtra,
-						aValues,
-						null, aContext, null, false);
 				// The companion sends its result into the producer's document-properties box, so
 				// the producer gains one more reference below.
-				aCompanion.addTarget("result", new Address(aName,
-						DocumentProducer.TheDocumentProperties));
-				aStepList.add(aCompanion);
+				aStepList.add(createValueCompanion(aName,
+						"-document-properties",
+						DocumentProducer.TheDocumentProperties, aDocProps,
+						anExtra, aType, aContext, aXPathVersion));
 				aReferences++;
 			}
 			if (aStaticBinding.getContextItemSupplier() != null) {
@@ -822,98 +808,45 @@
 							.getNumberOfUsedVariables()
 							+ aReferences + aNumberOfDepends, aProducer, null,
 					aContext, null, false);
-			if (asTarget) {
-				addTargets(aStep, "result", aParents);
-			} else {
-				addOutgoings(aStep, "result", aParents);
-			}
+			connectResult(aStep, aParents, asTarget);
 			aStepList.add(aStep);
 		} else if (aBinding instanceof StaticInlineBinding) {
 			final DocumentProducer aLoader = new DocumentProducer(
 					(StaticInlineBinding) aBinding, aSelector, new QName(aName));
 			final MoPLLibraryStep aStep = new MoPLLibraryStep(aName,
 					aReferences, aLoader, null, aContext, null, false);
-			if (asTarget) {
-				addTargets(aStep, "result", aParents);
-			} else {
-				addOutgoings(aStep, "result", aParents);
-			}
+			connectResult(aStep, aParents, asTarget);
 			aStepList.add(aStep);
 		} else if (aBinding instanceof DocumentBinding) {
 			final DocumentBinding aStaticBinding = (DocumentBinding) aBinding;
 			// document properties
 			final XPathSelectorCapsule aDocProps = aStaticBinding
 					.getDocumentProperties();
-			int anExtra = 0;
 			if (aDocProps != null) {
-				anExtra = aDocProps.getNumberOfSuppliers();
-				if (aDocProps.dependsOnContextItem()) {
-					anExtra++;
-				}
-				final ValueProducer aValues = new ValueProducer(
-						aType,
-						aDocProps,
-						XProcCompiler.QNameMap,
-						null,
-						null,
-						false,
-						aContext.asNamespaceResolver(),
-						true,
-						aXPathVersion);
-				final MoPLSimpleStep aCompanion = new MoPLLibraryStep(aName
-						+ "-document-properties", anExtra,
-						aValues,
-						null, aContext, null, false);
-				aCompanion.addTarget("result", new Address(aName,
-						DocumentProducer.TheDocumentProperties));
-				aStepList.add(aCompanion);
+				aStepList.add(createValueCompanion(aName,
+						"-document-properties",
+						DocumentProducer.TheDocumentProperties, aDocProps,
+						countExpressionInputs(aDocProps), aType, aContext,
+						aXPathVersion));
 				aReferences++;
 			}
 			final XPathSelectorCapsule aParams = aStaticBinding.getParameters();
 			if (aParams != null) {
-				anExtra = aParams.getNumberOfSuppliers();
-				if (aParams.dependsOnContextItem()) {
-					anExtra++;
-				}
-				final ValueProducer aValues = new ValueProducer(
-						aType,
-						aParams,
-						XProcCompiler.QNameMap,
-						null,
-						null,
-						false,
-						aContext.asNamespaceResolver(),
-						true,
-						aXPathVersion);
-				final MoPLSimpleStep aCompanion = new MoPLLibraryStep(aName
-						+ "-parameters", anExtra,
-						aValues,
-						null, aContext, null, false);
-				aCompanion.addTarget("result", new Address(aName,
-						DocumentLoader.TheParameters));
-				aStepList.add(aCompanion);
+				aStepList.add(createValueCompanion(aName, "-parameters",
+						DocumentLoader.TheParameters, aParams,
+						countExpressionInputs(aParams), aType, aContext,
+						aXPathVersion));
 				aReferences++;
 			}
 			final DocumentLoader aLoader = new DocumentLoader(aStaticBinding,
 					aSelector,
 					aType);
-			// Reset here so the href suppliers are not added on top of the parameter count left
-			// over from the companion above.
-			anExtra = 0;
-			if (aStaticBinding.getHRef() != null) {
-				anExtra = aStaticBinding.getHRef().getNumberOfSuppliers();
-				if (aStaticBinding.getHRef().dependsOnContextItem()) {
-					anExtra++;
-				}
-			}
+			// The href is counted on its own, so nothing carries over from the companions above.
+			final int anExtra = countExpressionInputs(aStaticBinding.getHRef());
 			final MoPLLibraryStep aStep = new MoPLLibraryStep(aName, aReferences
 					+ anExtra + aNumberOfDepends, aLoader, null,
 					aContext, null, false);
-			if (asTarget) {
-				addTargets(aStep, "result", aParents);
-			} else {
-				addOutgoings(aStep, "result", aParents);
-			}
+			connectResult(aStep, aParents, asTarget);
 			aStepList.add(aStep);
 		} else if (aBinding instanceof StaticDocumentBinding) {
 			// No document properties!
@@ -921,11 +854,7 @@
 					(StaticDocumentBinding) aBinding, aSelector, aType);
 			final MoPLLibraryStep aStep = new MoPLLibraryStep(aName,
 					aReferences, aLoader, null, aContext, null, false);
-			if (asTarget) {
-				addTargets(aStep, "result", aParents);
-			} else {
-				addOutgoings(aStep, "result", aParents);
-			}
+			connectResult(aStep, aParents, asTarget);
 			aStepList.add(aStep);
 		} else if (aBinding instanceof PipeBinding && aSelector != null) {
 			final PipeSelector aPS = new PipeSelector(aSelector);
@@ -934,23 +863,16 @@
 			final MoPLLibraryStep aStep = new MoPLLibraryStep(aName,
 					aReferences + 1, aPS, null,
 					aContext, null, false);
-			if (asTarget) {
-				addTargets(aStep, "result", aParents);
-			} else {
-				addOutgoings(aStep, "result", aParents);
-			}
+			connectResult(aStep, aParents, asTarget);
 			aStepList.add(aStep);
 		} else if (aBinding instanceof EmptyBinding && asTarget) {
 			if (aSelector == null) {
-				// With no selector the emitter waits for no input at all.
+				// With no selector the emitter waits for no input at all. This branch only runs
+				// as a target, so the emitter always connects as one.
 				final MoPLLibraryStep aStep = new MoPLLibraryStep(aName, 0,
 						EmptyEmitter.EmptyEmitter,
 						null, aContext, null, false);
-				if (asTarget) {
-					addTargets(aStep, "result", aParents);
-				} else {
-					addOutgoings(aStep, "result", aParents);
-				}
+				addTargets(aStep, "result", aParents);
 				aStepList.add(aStep);
 			} else {
 				final EmptySelector anEmptySelector = new EmptySelector(
@@ -982,6 +904,75 @@
 		for (final Address aParent : aParents) {
 			aBox.addTarget(aLocalBoxName, aParent);
 		}
+	}
+
+	/**
+	 * Connect the "result" box of a helper step to its parents, as targets or
+	 * as outgoing exports.
+	 */
+	private static void connectResult(final MoPLSimpleStep aBox,
+			final List<Address> aParents, final boolean asTarget) {
+		if (asTarget) {
+			addTargets(aBox, "result", aParents);
+		} else {
+			addOutgoings(aBox, "result", aParents);
+		}
+	}
+
+	/**
+	 * How many incoming messages an expression waits for: its suppliers, plus
+	 * one if it depends on the context item.
+	 * 
+	 * @param anExpression
+	 *            The expression; may be null
+	 * @return The number of inputs, 0 if there is no expression
+	 */
+	private static int countExpressionInputs(
+			final XPathSelectorCapsule anExpression) {
+		if (anExpression == null)
+			return 0;
+		int aCount = anExpression.getNumberOfSuppliers();
+		if (anExpression.dependsOnContextItem())
+			aCount++;
+		return aCount;
+	}
+
+	/**
+	 * Create a companion step that evaluates an expression and sends its
+	 * result into a box of the step called aName.
+	 * 
+	 * @param aName
+	 *            The name of the step receiving the value
+	 * @param aSuffix
+	 *            The suffix appended to aName for the companion's name
+	 * @param aBoxName
+	 *            The receiving box
+	 * @param anExpression
+	 *            The expression
+	 * @param anInputs
+	 *            How many incoming messages the companion waits for
+	 */
+	private static MoPLSimpleStep createValueCompanion(final String aName,
+			final String aSuffix, final String aBoxName,
+			final XPathSelectorCapsule anExpression, final int anInputs,
+			final QName aType, final StaticXProcContext aContext,
+			final XS_Decimal aXPathVersion) {
+		final ValueProducer aValues = new ValueProducer(
+				aType,
+				anExpression,
+				XProcCompiler.QNameMap,
+				null,
+				null,
+				false,
+				aContext.asNamespaceResolver(),
+				true,
+				aXPathVersion);
+		final MoPLSimpleStep aCompanion = new MoPLLibraryStep(aName
+				+ aSuffix, anInputs,
+				aValues,
+				null, aContext, null, false);
+		aCompanion.addTarget("result", new Address(aName, aBoxName));
+		return aCompanion;
 	}
 
 	/**
